Closing a USB accessory connection while the permission prompt is still unanswered does not cancel the wait. If the user then agrees, the closed connection opens the accessory anyway. Closing should end the pending request, with neither success nor failure reported for it afterwards.

When permission is missing, the open path registers `broadcastReceiver` and calls `requestPermission`. The only thing that removes that receiver is its own `onReceive`. `closeUsbConnection` looks only at `fileDescriptor`, which is still null during a first open that is waiting for the user, so closing at that point does nothing. The receiver stays registered and still acts on the answer, on behalf of a connection its owner has already given up.

Take an open without permission, then a close, then a broadcast with `EXTRA_PERMISSION_GRANTED` true and an accessory present. Under the present lines `onReceive` unregisters itself and calls `openAccessory`, so a descriptor can be acquired after the close, and probably nobody closes it again. With the same sequence and a refusal, `onUsbConnectionFailed` fires for a closed connection. With the new lines the close unregisters the receiver, and neither answer leads anywhere.

Calling `unregisterReceiver` unconditionally on close is not an option, because Android throws `IllegalArgumentException` for a receiver that is not registered, and that is the ordinary case of closing an open accessory. Catching that exception would hide the state instead of tracking it, so I keep a boolean that says whether a request is waiting. Broadcasts arrive on the main thread while the close may well come from another, so the flag and the registration change together under a lock. `onReceive` goes through the same helper and returns if the close got there first. The lock is released before `openAccessory` runs, so a close landing exactly between those two steps remains a narrow window that I leave alone.

The close drops the receiver before it touches the descriptor, so an `IOException` from closing the descriptor cannot skip that step. A later open registers afresh. A test should pin down that close during a pending request unregisters once and silences both answers, that a second close is harmless, and that a granted request without a close still opens the accessory.

@@ -33,6 +33,8 @@
     private ParcelFileDescriptor fileDescriptor;
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
+    // True from a permission request until its result arrives or the connection is closed.
+    private boolean permissionReceiverRegistered;
 
     protected UsbAccessoryConnection(Context context, UsbConnection parentConn, int baudRate) {
         super(context, parentConn, baudRate);
@@ -47,7 +49,10 @@
             if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
                 // The receiver removes itself on the first matching broadcast, so each permission
                 // request needs a fresh registration in openUsbConnection.
-                mContext.unregisterReceiver(this);
+                if (!unregisterPermissionReceiver()) {
+                    // The connection was closed while the result was on its way.
+                    return;
+                }
                 UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                 // A missing accessory extra is treated the same as an explicit refusal.
                 if (accessory != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -72,9 +77,24 @@
         if (manager.hasPermission(accessory)) {
             openAccessory(accessory);
         } else {
-            mContext.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            registerPermissionReceiver();
             manager.requestPermission(accessory, usbPermissionIntent);
         }
+    }
+
+    private synchronized void registerPermissionReceiver() {
+        mContext.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        permissionReceiverRegistered = true;
+    }
+
+    // Returns false when no permission request was waiting any more.
+    private synchronized boolean unregisterPermissionReceiver() {
+        if (!permissionReceiverRegistered) {
+            return false;
+        }
+        mContext.unregisterReceiver(broadcastReceiver);
+        permissionReceiverRegistered = false;
+        return true;
     }
 
     private void openAccessory(UsbAccessory accessory) {
@@ -112,6 +132,8 @@
 
     @Override
     protected void closeUsbConnection() throws IOException {
+        // A permission result that arrives after closing must not open the accessory.
+        unregisterPermissionReceiver();
         // Clearing the fields makes a later readDataBlock throw and a later sendBuffer drop its
         // data instead of touching the closed descriptor.
         if (fileDescriptor != null) {
